The car confirmation dialog shows raw values, so missing data looks broken. An owner with no name shows the word "null", and a car missing its brand or year shows "null" on one side of the dash. An empty order number leaves a blank line. When no car is passed, the owner, model and phone keep whatever the previous car put there, so the user can confirm an order against the wrong car's details. Every missing or blank value should show the same dash the phone field already uses, and calling with no car should clear the old car's fields.

Today setHomeAffirm writes the order number straight into tv_num and then returns early when carSelectBean is null. It does this without touching tv_name, tv_style or tv_mobile, and the existing comment says as much: those fields keep whatever text they had. The dialog is a long-lived field in its owner, and it is created once with new HomeAffirmDialog(this). So an earlier call leaves the previous car's owner, model and phone on screen, and a later call without a bean only swaps the order number. For a confirmation dialog that is the worst kind of stale state.

The non-null path has its own problems. The name is built as "" plus getCarOwnerName(), so a missing name becomes the literal text "null". The style line joins brand and year with " - ", so a missing year gives something like "Alpha - null". With both missing it gives "null - null". Only the phone number is handled: StringUtils.isEmpty chooses a "-" when it is empty. The dash is clearly the intended convention for absent data. It is just applied to one field out of four.

The fix is to make every displayed value go through one rule: turn it into trimmed text, and show "-" when nothing remains. I add a small static helper textOf(Object) that maps null to an empty string and anything else to String.valueOf(value).trim(). A second helper, textOrPlaceholder(Object), returns the placeholder when textOf gives an empty string. I take Object rather than String on purpose. I do not want to assume the return types of getCarOwnerName, getCarBrand or getCarYear. The year in particular may well be numeric, and autoboxing lets it pass through the same path. Emptiness is still tested with StringUtils.isEmpty, as the phone line does now, so the notion of "empty" does not drift. The dash itself becomes a constant, EMPTY_PLACEHOLDER, so the four fields cannot disagree.

The style line needs slightly more than the placeholder rule. Showing "Alpha - -" when the year is missing is hardly better than "null". So formatStyle(Object, Object) joins brand and year with " - " only when both are present. When only one is present it shows that one, and when neither is present it shows the dash. I considered a single generic join helper over any number of parts. This dialog only ever formats this one pair, though, and a specific method reads more plainly.

For the null-bean branch I keep the early return but set tv_name, tv_style and tv_mobile to the placeholder first. The order number is still set before the check, as today, so a caller that has an order but no car still sees the order. The other choice would be to hide the car rows entirely. That would mean reaching into the layout for the row containers, and the layout's structure beyond these TextViews probably should not be assumed. Dashes keep the dialog's shape stable.

Some things stay as they are. The order of the setText calls is unchanged. setHomeAffirm still must be called after onCreate has bound the views. Both constructors, setDialogWindowAttr, the click handling and the IOnClickCar interface are untouched. The existing call from the ground-push activity, setHomeAffirm(bean, carNum), compiles as before. It gets the same text for fully populated beans, because a non-empty owner, a brand with a year, and a non-empty phone render exactly as they did. One small shift: a phone number made only of whitespace now shows "-" instead of blank-looking text, because of the trim. I think that is the right reading of "empty" for a display field.

Some concrete values make this clearer. Take a bean with owner null, brand "Alpha", year null and mobile "", with order "A100". Today that gives tv_num "A100", tv_name "null", tv_style "Alpha - null" and tv_mobile "-". After the change it gives "A100", "-", "Alpha" and "-". Now take a second call with carSelectBean null and orderNum null. Today tv_num is set to null, which shows nothing, and the other three keep the first car's text. After the change all four show "-".

A test should pin down both shapes, and receive-car tests already obtain the shown dialog of this type. It should check that a fully populated bean renders "owner", "brand - year" and the phone exactly as before. It should check that a bean with only a year shows just the year in tv_style. It should also check that a null-bean call following a populated one leaves "-" in name, style and mobile, rather than the earlier car's values. A null order number showing "-" is worth one assertion too.

Finally, the file's header comment describes what the dialog shows, so I extend it to say that missing values appear as a dash. The comment inside setHomeAffirm about fields keeping their old text becomes false, so it is replaced. The comment on the mobile line is widened, since the dash now applies to every field and not only the phone.

@@ -2,7 +2,8 @@
  * A centred dialog that shows an order number and a car's owner, model and phone. Its cancel
  * button dismisses it, and its confirm button hands off to a registered callback. The views are
  * bound in onCreate, which runs when the dialog is first created or shown, so setHomeAffirm must
- * come after that. setDialogWindowAttr sizes the window.
+ * come after that. setDialogWindowAttr sizes the window. Any value that is missing or blank is
+ * shown as a dash, and passing no car clears the car fields to dashes as well.
  */
 package com.belvivia.bba.widget;
 
@@ -33,6 +34,11 @@
      * the dialog's own context.
      */
     private Context mContext;
+
+    /**
+     * Shown in place of any value that is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     private TextView tv_mobile;
     private TextView tv_name;
@@ -76,16 +82,20 @@
     }
 
     public void setHomeAffirm(CarSelectBean carSelectBean, String orderNum) {
-        tv_num.setText(orderNum);
-        // A null bean still sets the order number, and the other fields keep whatever text they
-        // had.
-        if (carSelectBean == null)
+        tv_num.setText(textOrPlaceholder(orderNum));
+        // A null bean still sets the order number, and every car field shows the placeholder so
+        // nothing from an earlier car is left on screen.
+        if (carSelectBean == null) {
+            tv_name.setText(EMPTY_PLACEHOLDER);
+            tv_style.setText(EMPTY_PLACEHOLDER);
+            tv_mobile.setText(EMPTY_PLACEHOLDER);
             return;
+        }
 
-        tv_name.setText("" + carSelectBean.getCarOwnerName());
-        tv_style.setText(carSelectBean.getCarBrand() + " - " + carSelectBean.getCarYear());
-        // An empty phone number shows a dash instead.
-        tv_mobile.setText((StringUtils.isEmpty(carSelectBean.getMobile())) ? "-" : carSelectBean.getMobile());
+        tv_name.setText(textOrPlaceholder(carSelectBean.getCarOwnerName()));
+        tv_style.setText(formatStyle(carSelectBean.getCarBrand(), carSelectBean.getCarYear()));
+        // Any empty value, the phone number included, shows a dash instead.
+        tv_mobile.setText(textOrPlaceholder(carSelectBean.getMobile()));
 
     }
 
@@ -110,6 +120,31 @@
         // 设置高度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Joins brand and year with " - " when both are present, shows whichever one is present
+     * otherwise, and the placeholder when neither is.
+     */
+    private static String formatStyle(Object brand, Object year) {
+        String brandText = textOf(brand);
+        String yearText = textOf(year);
+        if (StringUtils.isEmpty(brandText)) {
+            return StringUtils.isEmpty(yearText) ? EMPTY_PLACEHOLDER : yearText;
+        }
+        return StringUtils.isEmpty(yearText) ? brandText : brandText + " - " + yearText;
+    }
+
+    /**
+     * The value as trimmed text, or the placeholder when nothing remains.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = textOf(value);
+        return StringUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
